Feature codes can only be entered one at a time. Someone holding several codes must submit each separately, and if one is refused midway, the earlier ones are already stored and the later ones unchecked. The feature service should also accept one entry holding several codes, separated by spaces, line breaks, commas or semicolons. Either every code is acceptable and all are added, or nothing is stored and one message covers every refused code. A code repeated in the entry, ignoring case, counts once; an entry without codes is refused. The caller should learn which codes were added. Adding a single code must behave as today.

Today the only way in for a user code is addUserFeatureCode. It hands its argument to validateFeatureCode and, if that does not throw, to FeatureDao.addUserFeatureCode. The argument is treated as one code from start to finish: nothing trims it, splits it or looks for a second code inside it. That is a sound contract for one code, but it leaves anyone with several codes to work out the sequence themselves.

A caller could split the text and loop over the existing method, but the loop has an awkward property. Validation and storing alternate, so when the third of four codes is refused, the first two are already stored and the fourth has never been examined. If the user corrects the third code and submits the same text again, the first one is now refused as a duplicate, because validateFeatureCode rejects codes that are already stored. The retry then fails for a reason the user did not cause.

So the rule I want is to check everything first and store afterwards. That belongs in this class, since the validation is private here and this is where validation and FeatureDao meet. A separate method, addUserFeatureCodes, takes the raw entry, derives the list of codes, validates the whole list, and only then passes each code to FeatureDao. It returns the codes it added, in the order entered, so the caller can confirm what happened without repeating the parsing.

I considered teaching addUserFeatureCode itself to accept several codes. It would spare callers a choice, but it would change what an existing call means: text with a comma in it goes to validation whole today, and it would suddenly be taken apart. Callers that rely on the argument being used exactly as given should keep that. The existing method therefore keeps its body, and only gains a comment saying that it neither trims nor splits and pointing to the other method.

Take the entry "ALPHA, BETA", and suppose both codes are known and neither is stored. Under the present lines the whole text, comma and space included, reaches validateFeatureCode as one code. It is probably unknown to Features in that form, so the user gets a refusal even though each code is fine. With the new method the entry becomes the two codes ALPHA and BETA, both pass validation, both go to FeatureDao in that order, and the returned list holds the same two.

For separators I take any run of whitespace, commas and semicolons, held in a compiled pattern beside the logger. Those are what people produce when they paste from a message or a spreadsheet column, and treating a run as one separator means a comma followed by a space does not yield an empty code in between. The one code spelled out in this class contains an underscore and none of these characters. I still need to check that no constant in Features carries a code with a separator in it; such a code would have to go through the single-code method.

Repeats need a decision, because up-front validation cannot notice them. With ", ALPHA;alpha BETA" the split gives an empty first element, then ALPHA, alpha and BETA. Neither spelling of ALPHA is stored while validation runs, so both would pass and FeatureDao would receive the code twice. I drop the empty element and keep only the first spelling of each code, so the result is ALPHA and BETA. Refusing the entry would be the alternative, but a repeated code in pasted text is harmless and the intent is plain.

Ignoring case in that comparison follows what I know of Features, which compares against ALL_FEATURES with equalsIgnoreCase. A set ordered by String.CASE_INSENSITIVE_ORDER does this directly, and a separate list preserves the entry order and the spelling the user typed. I do not convert the codes to one case, since the single-code method passes them through untouched and both routes should hand FeatureDao the same text for the same code. Whether ordinary codes are matched without regard to case is probably so, but worth confirming.

For the refusals I reuse validateFeatureCode as it stands rather than restating its conditions. A small helper calls it for each code, catches the FeatureException, and joins the messages with a semicolon and a space. Catching an exception to gather text is slightly clumsy, but it guarantees that a code is judged identically whether it arrives alone or in company. It does make the joined text depend on each message naming its code, so I record that in the comment on validateFeatureCode.

An entry made only of separators, or an empty string, yields no codes at all. Returning an empty list would look like success to a caller that only watches for exceptions, so the method throws a FeatureException saying that no Feature Code was entered. This is the same checked type the single-code method declares, so a screen that already reports one kind of failure can report this one the same way.

The guarantee has one limit, and the comment should be honest about it. Nothing is stored when any code is refused by validation, but the storing itself is still one FeatureDao call per code. If one of those calls fails with a runtime error, the codes before it probably remain stored. Making that atomic would need support in FeatureDao, which is a different job; the failure this work is about is a mistyped or already stored code, and that is settled before the first write.

Tests should pin the ordering above all: with one known and one unknown code, in either order, the call throws and the known code is still not stored afterwards. Two bad codes should both appear in the one message. Mixed separators, leading and trailing ones, and a repeat in another case should give the expected list, while an empty entry and one of only commas should throw. A final case should confirm that addUserFeatureCode still treats "ALPHA, BETA" as a single code.

@@ -3,13 +3,18 @@
  * FeatureDao. isEnabled checks the stored all-features code first. It then checks the feature's
  * developer and factory flags against RuntimeOptions, and finally the stored code for that
  * feature. Adding a user code first validates it against the Features enum and the stored codes,
- * then passes it to FeatureDao.
+ * then passes it to FeatureDao. An entry holding several codes is validated as a whole before any
+ * of its codes is passed on.
  */
 package com.jalrivio.ruskin.feature;
 
 import com.jalrivio.ruskin.common.RuntimeOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +25,8 @@
      */
     public static final String ALL_FEATURES = "RBR_NJORD";
     private static final Logger LOG = Logger.getLogger(FeatureService.class);
+    /** Separates the codes of one entry: any run of whitespace, commas and semicolons. */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[\\s,;]+");
 
     /**
      * checks against {@link #ALL_FEATURES}, developer status, factory status, and the db.
@@ -39,15 +46,60 @@
         return false;
     }
     
+    /**
+     * Adds a single code, taken exactly as given without trimming or splitting. Use
+     * {@link #addUserFeatureCodes(String)} for an entry that may hold several codes.
+     */
     public static void addUserFeatureCode(String code) throws FeatureException {
         validateFeatureCode(code);
         FeatureDao.addUserFeatureCode(code);
+    }
+
+    /**
+     * Adds all codes of one entry, separated by whitespace, commas or semicolons. Every code is
+     * validated before the first one is stored, so a rejected code leaves nothing stored. The
+     * codes are then stored one by one; a failure inside FeatureDao does not undo earlier ones.
+     * 
+     * @param entry The text as the user entered it
+     * @return The codes that were added, in the order entered and without repeats.
+     * @throws FeatureException When the entry holds no code, or with the messages for all
+     *         rejected codes.
+     */
+    public static List<String> addUserFeatureCodes(String entry) throws FeatureException {
+        List<String> codes = splitCodes(entry);
+        if(codes.isEmpty()) {
+            throw new FeatureException("No Feature Code was entered");
+        }
+        String problems = describeProblems(codes);
+        if(problems.length() > 0) {
+            throw new FeatureException(problems);
+        }
+        for (String code : codes) {
+            FeatureDao.addUserFeatureCode(code);
+        }
+        return codes;
     }
 
     public static void reloadCache() {
         FeatureDao.loadCache();
     }
     
+    /**
+     * Splits an entry into its codes. A code repeated in the entry, ignoring case, is kept once
+     * in its first spelling, because validation only notices codes that are already stored.
+     */
+    private static List<String> splitCodes(String entry) {
+        List<String> codes = new ArrayList<String>();
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String code : CODE_SEPARATOR.split(entry)) {
+            // an empty entry or a leading separator yields an empty element
+            if(code.length() > 0 && seen.add(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     private static boolean isDeveloperEnabled(Features feature) {
         if(RuntimeOptions.isDeveloper() && feature.isDeveloperEnabled()) {
             return true;
@@ -64,7 +116,8 @@
 
     /**
      * Rejects codes unknown to Features and codes already stored, so adding a duplicate throws
-     * instead of reaching FeatureDao.
+     * instead of reaching FeatureDao. Each message names its code, because describeProblems joins
+     * the messages for several codes into one.
      */
     private static void validateFeatureCode(String code) throws FeatureException {
         if(!Features.isValidCode(code)) {
@@ -73,6 +126,25 @@
         if(FeatureDao.hasFeatureCode(code)) {
             throw new FeatureException(String.format("'%s' is already enabled", code));
         }
+    }
+
+    /**
+     * Validates every code and joins the messages of the rejected ones. The result is empty when
+     * all codes can be added.
+     */
+    private static String describeProblems(List<String> codes) {
+        StringBuilder problems = new StringBuilder();
+        for (String code : codes) {
+            try {
+                validateFeatureCode(code);
+            } catch (FeatureException e) {
+                if(problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(e.getMessage());
+            }
+        }
+        return problems.toString();
     }
 
     public static List<String> getEnabledFeaturesString() {
